Tapping the vertical bar does nothing: the level only changes once the finger moves, so a quick tap at a point leaves the bar where it was. A touch should set the level at the point pressed, just as a drag does.

In `onTouchEvent`, `ACTION_DOWN` only marks the bar selected and pressed. The level is worked out only under `ACTION_MOVE`, as `getMax() - (int) (getMax() * event.getY() / getHeight())`, followed by the `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh. A tap whose down and up events arrive with no move in between never reaches that line. Take max 100 and height 400. A tap at y 300 leaves the progress at whatever it was before. Only a drag through y 300 gives 100 - 75 = 25. For a volume or brightness bar in a player, tapping a spot and expecting it to jump there is the usual gesture. It also looks like the touch was missed, because the bar shows as pressed and yet nothing changes.

I want the down event to apply the same position-to-level rule as the move event, so a press and a drag cannot disagree. I could copy the two lines into the `ACTION_DOWN` case, but then the formula and its refresh call would exist twice and could drift apart. Instead I move them into one small private method that takes the event, and call it from both cases. The explanatory comment about the top being full and the negative values moves with the formula, so it stays next to the code it describes. The method is private, so nothing outside the class changes.

The edge cases match the move path, because it is the same code. A press below the bottom gives a negative value, which the overridden `setProgress` turns into 0. A press above the top gives a value over the maximum, which the base `ProgressBar` probably clamps, as it already does for drags. In the down case, the selected and pressed state is set before the level, so the pressed drawable state is in place when the progress redraws. A disabled bar still returns false before any of this.

A test should send a lone `ACTION_DOWN` at y 300 on a 400-high bar with max 100 and expect progress 25. It should send y 500 and expect 0. It should also check that a drag still tracks exactly as it does today.

@@ -63,14 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                // A tap sets the level at the pressed point, the same as a drag does.
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the bar is full and the bottom empty: max 100, height 400 and y 100
-                // give 100 - 25 = 75. A drag below the bottom gives a negative value, which
-                // setProgress turns into 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -79,6 +77,14 @@
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top of the bar is full and the bottom empty: max 100, height 400 and y 100
+        // give 100 - 25 = 75. A touch below the bottom gives a negative value, which
+        // setProgress turns into 0.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
